The border of a box item can only be one unbroken line. Labels often need a dashed frame, for example to mark a cut-out or a field to be filled in by hand, and today that means placing many short line items by hand. Let code that builds a label ask a box for a dashed border, giving the dash and the gap in mm, and let it go back to solid. Corners should always be closed by a dash, and the screen should show the dashes that print. Boxes that ask for nothing must look and print as now. Saved label data stays as it is, so a dashed box restored from it is solid.

A box knows its outer size, the width of its border and a colour, and nothing about the style of the line. On screen, `onDraw` strokes one rectangle with `drawRect`. On paper, `cmdBytes` fills a fixed array of `14 * 4` bytes, one 14-byte line command for each of the four sides. Both places assume that a side is one unbroken stroke, so a dashed frame is impossible without leaving the box item altogether.

The printer side already offers what I need. Each command carries two end points, a thickness and a colour, so a dash is simply a shorter line. I can send several of these commands per side and leave the command itself untouched: the same three leading bytes, the same low byte then high byte order for the coordinates, the same thickness and colour at the end.

For the screen, the obvious tool is the platform's dash effect on the paint. I decide against it. It would run one pattern around the rectangle starting from a corner, and wherever the pattern happens to be at the next corner, that corner may fall into a gap. The printed version would need its own arithmetic anyway, and the two would drift apart. I prefer a single calculation that says where the dashes lie on a side, used by both the drawing and the command bytes.

That calculation, `sideDashes`, works on the length of a side along the middle of the border, which is the box width or height less one border width. It returns pairs of start and end as parts of that length from 0 to 1. Parts suit both users: the screen multiplies them into pixels and the printer code into dots, so neither has to know the other's unit.

To close the corners, every side has to start and end with a dash. With n dashes there are n - 1 gaps, so I choose n as the rounded value of length plus gap over dash plus gap, at least 1, and then stretch or shrink dash and gap together until they fill the side exactly. The lengths a caller gives are therefore approximate, and the setter's comment should say so. Keeping them exact would leave a ragged remainder at one end of most sides, which looks worse than a slightly different dash.

Take the default box, 20 by 10 mm with a 0.5 mm border, at the origin and 203 dpi on both axes. Today the top side goes from dot 1 to dot 157 in one command, the thickness is 4 dots, and the whole box is 56 bytes. With a dash of 2 and a gap of 1, the top side is 19.5 mm long; 20.5 over 3 rounds to 7 dashes, and 7 dashes with 6 gaps make 20 mm, so everything shrinks slightly to fit. The first dash then runs from dot 1 to 17, the second from 24 to 40, and the last from 141 to 157.

The left and right sides of that box are 9.5 mm along the middle of the border. Here 10.5 over 3 is 3.5, which rounds up to 4 dashes, and the first one covers dots 1 to 15 of a side that ends at dot 77. Altogether that is 7 twice and 4 twice, 22 commands or 308 bytes. The array length can no longer be a constant. Since each dash has two stops and each length occurs on two sides, the two stop arrays' lengths added together give exactly the number of commands.

The solid case must not move by a single byte. When no dash is set, `sideDashes` returns just 0 and 1, and the end points become the first corner plus nothing and the first corner plus the whole difference. These are whole numbers, so rounding gives back the same values, and four commands in the same order come out. The activity that prints a 72 by 34 mm box never asks for dashes and so gets the same output as before. On screen I also keep the `drawRect` call for solid borders, because four separate strokes would leave small notches at the outer corners where the rectangle has none.

Odd values need a sensible answer. Either length at 0 or below means solid, which also gives the caller the way back. A side too short for two dashes gets one dash over its full length, and the same happens when the border is so thick that the length along its middle is zero or negative. Very small values are the other danger: a dash of a hundredth of a millimetre would produce thousands of commands whose ends fall on the same dot. I raise both lengths to at least one dot of the coarser axis before counting, which bounds the output.

Storage is the one part I leave alone on purpose. `getViewData` copies the box into a data object whose layout saved labels may depend on, and the code that rebuilds a box from it sets width, height, border width and colour only. A dashed box that goes through this comes back solid. I put a short comment at that spot, so that nobody takes the omission for an oversight, and extending the stored data can be decided separately.

One thing has to be checked on paper. The gaps come out at their calculated size only if the printer ends a line squarely at the given points. If it extends lines by half their thickness, narrow gaps next to a thick border will close up. The dashed preview uses flat line ends, so it shows a small notch at each outer corner, and the printout probably shows the same.

A test should first pin the bytes of a solid box against today's 56, because that protects every existing label. After that I would pin the 22 commands of the example with the end points of the first and last dash on the top side, check that every side begins and ends on its corner, and confirm that setting the dash back to 0 restores the solid bytes. A box with a border as thick as its height, and a dash far below one dot, cover the remaining branches.

@@ -9,7 +9,8 @@
 
 /**
  * Rectangle item: outer width and height and the border width in mm. It prints as its four sides,
- * each sent with the line command that DSItemLine uses.
+ * each sent with the line command that DSItemLine uses. A dashed border sends one such command for
+ * every dash.
  */
 public class DSItemBox extends DSItemView {
 
@@ -18,6 +19,9 @@
     protected double mmBorderWidth;
     /** 0 white, any other value black, as for a line. */
     protected int nBorderColor;
+    /** Dash and gap of the border in mm. The border is solid unless both are above 0. */
+    protected double mmDash;
+    protected double mmGap;
 
     private Paint paint = new Paint();
 
@@ -28,6 +32,8 @@
         mmHeight = 10;
         mmBorderWidth = 0.5;
         nBorderColor = 1;
+        mmDash = 0;
+        mmGap = 0;
         setItemDpi(dpiw, dpih);
         setItemPosition(mmx, mmy);
         setItemScale(scale);
@@ -56,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Breaks the border into dashes of about the given length and gap in mm; both are adjusted a
+     * little so that every side starts and ends with a dash. 0 for either gives a solid border.
+     */
+    public void setBorderDash(double dash, double gap) {
+        mmDash = dash;
+        mmGap = gap;
+        invalidate();
+    }
+
+    private boolean isDashed() {
+        return mmDash > 0 && mmGap > 0;
+    }
+
     @Override
     public DSItemBoxData getViewData() {
         DSItemBoxData d = new DSItemBoxData();
@@ -72,6 +92,7 @@
         d.mmHeight = mmHeight;
         d.mmBorderWidth = mmBorderWidth;
         d.nBorderColor = nBorderColor;
+        // The saved data has no place for the dashes: a restored box has a solid border.
         return d;
     }
 
@@ -82,8 +103,52 @@
         paint.setColor(nBorderColor == 0 ? Color.WHITE : Color.BLACK);
         float bw = (float) (mmBorderWidth / 25.4 * getItemDpiW() * getItemScale());
         paint.setStrokeWidth(bw);
-        canvas.drawRect(bw / 2, bw / 2, getWidth() - bw / 2, getHeight() - bw / 2, paint);
+        float left = bw / 2;
+        float top = bw / 2;
+        float right = getWidth() - bw / 2;
+        float bottom = getHeight() - bw / 2;
+        if (isDashed()) {
+            double[] across = sideDashes(mmWidth - mmBorderWidth);
+            double[] down = sideDashes(mmHeight - mmBorderWidth);
+            drawSide(canvas, across, left, top, right, top);
+            drawSide(canvas, down, right, top, right, bottom);
+            drawSide(canvas, across, right, bottom, left, bottom);
+            drawSide(canvas, down, left, bottom, left, top);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawSide(Canvas canvas, double[] dashes, float x1, float y1, float x2, float y2) {
+        for (int k = 0; k < dashes.length; k += 2) {
+            float from = (float) dashes[k];
+            float to = (float) dashes[k + 1];
+            canvas.drawLine(x1 + (x2 - x1) * from, y1 + (y2 - y1) * from,
+                    x1 + (x2 - x1) * to, y1 + (y2 - y1) * to, paint);
+        }
+    }
+
+    /**
+     * Start and end of every dash on a side, as parts of its length from 0 to 1. Dash and gap are
+     * stretched or shrunk together to fill the side. A solid side is a single dash.
+     */
+    private double[] sideDashes(double mmLength) {
+        if (!isDashed()) {
+            return new double[]{0, 1};
+        }
+        // Anything shorter than a printer dot would run together on paper.
+        double mmDot = 25.4 / Math.min(getItemDpiW(), getItemDpiH());
+        double dash = Math.max(mmDash, mmDot);
+        double gap = Math.max(mmGap, mmDot);
+        int n = (int) Math.max(1, Math.round((mmLength + gap) / (dash + gap)));
+        double fit = n * dash + (n - 1) * gap;
+        double[] stops = new double[n * 2];
+        for (int i = 0; i < n; i++) {
+            stops[i * 2] = i * (dash + gap) / fit;
+            stops[i * 2 + 1] = (i * (dash + gap) + dash) / fit;
+        }
+        return stops;
     }
 
     @Override
@@ -96,19 +161,30 @@
         int y2 = (int) ((getItemPositionMmy() + mmHeight - half) / 25.4 * getItemDpiH());
         int size = (int) Math.round(mmBorderWidth / 25.4 * getItemDpiW());
         int[][] sides = {{x1, y1, x2, y1}, {x2, y1, x2, y2}, {x2, y2, x1, y2}, {x1, y2, x1, y1}};
-        byte[] data = new byte[14 * 4];
+        double[] across = sideDashes(mmWidth - mmBorderWidth);
+        double[] down = sideDashes(mmHeight - mmBorderWidth);
+        // Two stops per dash and two sides of each length: the sum is the number of commands.
+        byte[] data = new byte[14 * (across.length + down.length)];
+        int o = 0;
         for (int i = 0; i < 4; i++) {
-            int o = i * 14;
-            data[o] = 0x1a;
-            data[o + 1] = 0x5c;
-            data[o + 2] = 1;
-            for (int j = 0; j < 4; j++) {
-                data[o + 3 + j * 2] = (byte) (sides[i][j] & 0xFF);
-                data[o + 4 + j * 2] = (byte) ((sides[i][j] >> 8) & 0xFF);
+            double[] dashes = i % 2 == 0 ? across : down;
+            for (int k = 0; k < dashes.length; k += 2) {
+                data[o] = 0x1a;
+                data[o + 1] = 0x5c;
+                data[o + 2] = 1;
+                // x and y of the start of the dash, then x and y of its end.
+                for (int j = 0; j < 4; j++) {
+                    int a = sides[i][j % 2];
+                    int b = sides[i][j % 2 + 2];
+                    int p = (int) Math.round(a + (b - a) * dashes[k + j / 2]);
+                    data[o + 3 + j * 2] = (byte) (p & 0xFF);
+                    data[o + 4 + j * 2] = (byte) ((p >> 8) & 0xFF);
+                }
+                data[o + 11] = (byte) (size & 0xFF);
+                data[o + 12] = (byte) ((size >> 8) & 0xFF);
+                data[o + 13] = (byte) (nBorderColor & 0xFF);
+                o += 14;
             }
-            data[o + 11] = (byte) (size & 0xFF);
-            data[o + 12] = (byte) ((size >> 8) & 0xFF);
-            data[o + 13] = (byte) (nBorderColor & 0xFF);
         }
         return data;
     }
